When a message arrives while the app is in the background, the user can end up with no notification at all, because one piece of the app's own information is missing or has an unexpected form. This happens when the app label is styled text, when the app has no launch activity, or when it declares no icon. The message should still appear in all three cases, with the label as its title, a generic system icon if the app has none, and no tap action if there is nothing to open. Apps that have all of these must see no difference.

The job of sendNotification is to tell the user that a message came in while the app is not visible. It first collects things about the app itself: its label, its launch intent and its icon. All of that happens inside one try block whose catch only prints the stack trace. So a failure over any of these details abandons the whole notification, message text included, and the caller learns nothing. The text is what matters here, while the other three are decoration or convenience, so none of them should decide whether the message is shown.

The label is the clearest case. getApplicationLabel is declared to return a CharSequence, and the present line casts it to String. For a plain label that works. If the label resource carries markup such as bold, the platform can return a spanned text object, which is a CharSequence but not a String, and the cast throws ClassCastException. With the message "hello" and a bold label, the present code prints a trace and shows nothing. The value only goes to setContentTitle, which takes a CharSequence, so holding it under that type removes the failure. I prefer that to calling toString, because it needs no conversion and lets the builder decide what to do with the styling.

The launch intent is the second case. getLaunchIntentForPackage is documented to return null when the package has no activity to launch. The present code passes the result straight to PendingIntent.getActivity, which needs a real intent and fails with a NullPointerException on null. That lands in the same catch, so "hello" is lost again. With the check in createContentIntent, the same input gives a null contentIntent. setContentIntent accepts that as the equivalent of never setting one, and the message is posted without a tap action.

I considered putting an empty Intent into the pending intent instead, so that there is always something to tap. That would hand the system an action that resolves to nothing, which is harder to understand than having no action. The price of null is that setAutoCancel has no tap to react to, so the user swipes the notification away. That seems fair for an app with nothing to open. If very old platform versions are supported, it still has to be checked that they accept a notification without a content intent.

The icon is the third case. ApplicationInfo.icon is 0 when the manifest declares none, and the present line gives that 0 to setSmallIcon. The platform does not show a notification without a valid small icon; depending on the version it probably either throws or drops it. In getSmallIcon, 0 becomes android.R.drawable.stat_notify_chat, a public platform drawable that suits a chat message and needs no new resource in the project. Any other value, say 0x7f020001, comes back as it is.

I could also have split the try block or retried with a barer notification from the catch. Both would treat the exception as the signal and hide which detail was missing. Handling each known absence where the value is read is more direct, and the catch stays in place for whatever is truly unexpected.

For an app with a plain label, a launch activity and an icon, nothing changes. The pending intent still uses ID_NOTIFICATION as its request code and FLAG_UPDATE_CURRENT, and the title text and icon are the same. The method signature is untouched. The opening comment says that a tap opens the launch activity, which now needs a condition, so I adjust it as well.

Tests should take each case separately, with the app in the background: a spanned label, a null launch intent and an icon of 0. Each should check that one notification is posted with the message as its content text. The null case should also check that contentIntent is null, and the icon case that the platform drawable is used. A further test with everything present should pin the app's own icon and a non-null content intent.

@@ -2,8 +2,9 @@
  * Posts a single system notification for an incoming message, but only while the app is not in the
  * foreground. One lazily created instance holds the application context and the system
  * NotificationManager, and sendNotification builds a notification that opens the app's launch
- * activity when tapped. Because every call reuses the same notification ID, a new message replaces
- * the previous notification instead of adding another.
+ * activity when tapped, if the app has one. A missing launch activity or icon does not keep the
+ * message from being shown. Because every call reuses the same notification ID, a new message
+ * replaces the previous notification instead of adding another.
  */
 package cn.melvarex.kxys.IM.utils;
 
@@ -51,6 +52,31 @@
         return instance;
     }
 
+    /**
+     * Returns the pending intent that opens the app's launch activity, or null when the app has
+     * none. The notification is still posted in that case, it just has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        String packageName = context.getApplicationInfo().packageName;
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT reuses the existing pending intent for request code 341 and
+        // replaces its extras with those of this intent.
+        return PendingIntent.getActivity(context,
+                ID_NOTIFICATION, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the app's icon, or a system icon when the app declares none, because the platform
+     * does not show a notification without a valid small icon.
+     */
+    private int getSmallIcon() {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
+
     public void sendNotification(String message) {
         // When the app is visible, no notification is posted at all.
         boolean running = EasyUtils.isAppRunningForeground(context);
@@ -58,24 +84,20 @@
             return;// 程序在运行的时候，就不在这里调用通知，而是在界面进行刷新。
         }
         try{
-            String packageName = context.getApplicationInfo().packageName;
-            String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            // The label can be styled text, which is a CharSequence but not a String.
+            CharSequence appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // FLAG_UPDATE_CURRENT reuses the existing pending intent for request code 341 and
-            // replaces its extras with those of this intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    ID_NOTIFICATION, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent();
 
             Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon) // 设置通知图标
+                    .setSmallIcon(getSmallIcon()) // 设置通知图标
                     .setSound(defaultSoundUri)
                     .setWhen(System.currentTimeMillis()) // 设置通知时间
                     .setAutoCancel(true) // 自动消失
                     .setContentTitle(appName) // 设置通知标题
                     .setTicker(message)
                     .setContentText(message)// 消息内容
-                    .setContentIntent(contentIntent) // 设置通知栏点击意图
+                    .setContentIntent(contentIntent) // 设置通知栏点击意图，没有启动页时为null
                     .build();
 
             notificationManager.notify(ID_NOTIFICATION, notification);
